When creating, cancelling, deleting, modifying or refusing an order phone meeting goes wrong, nothing is recorded. A rejection by the server reaches the subscriber only as a bare return code, with no trace of which operation or order it concerned. If the server accepts the change but the local store then fails, nothing says that the two now disagree. For these five operations, both cases should leave a log record naming the operation, the code or the cause, and the order id where one exists. Records must hold no personal details, and what subscribers receive must stay the same.

The five operations that change an order all end in the same shape. A return code of 0 leads to an update of the local store and then to onComplete, and any other code leads to onError with a new AceException built from rt alone. Neither branch writes anything down. Whatever is known at that moment about the operation and the order is lost unless a subscriber happens to keep it, and the exception is given only the number.

The rejection case is the plainer of the two gaps. In the cancel, delete, modify and refuse workers the order id is at hand right where the exception is made, yet it goes nowhere. Someone looking at a failure afterwards has a code and perhaps a stack trace, and has to work back from there to the order. One line written just before onError closes that gap, because the operation, the id and the code are all in scope there.

The second gap is more specific to what this class does, and I think it matters more. Once rt is 0 the server has accepted the change, and only then does the worker touch the local store. If save or delete throws at that point, onComplete is never reached and the exception leaves the worker. From outside it looks like an ordinary failed operation, although the server has in fact applied it. That is the one situation where the cached order and the server's order are known to differ, and today nothing says so.

It has an effect further up as well. The repository attaches its update notifications for these five operations with doOnComplete, so a local store failure also means those notifications do not run. The user may then see an unchanged screen for an order the server has already cancelled. I don't want to alter that behaviour here, since deciding whether such a case should count as success is a separate question. I do want the log to make it recognisable.

For the mechanism I use java.util.logging from the standard library. It needs no new dependency, and it takes a Throwable along with the message, so the store failure keeps its stack trace. Rejections go out at WARNING, because a server saying no can be perfectly normal. Store failures after acceptance go out at SEVERE, because they leave two copies of the data out of step. Both levels pass the usual default threshold, though the logging configuration of the running app still has to be checked.

The two message formats live in two small private helpers, so the wording and the fields stay the same across operations and a search on the order id finds both kinds. I considered putting the operation and the id into the AceException instead, but that changes what subscribers receive, and code that reads the exception could notice. I also considered one helper that both saves and logs, but delete doesn't call save, so it would cover only four of the five operations. Keeping the try block in each worker leaves the store call in plain sight.

Create needs slightly different treatment on rejection. The server hands out the id through rs, and it is copied into p only when rt is 0, so a rejected create has no server id to report. Logging whatever p holds at that point would be misleading. I write a message for that branch that gives only the code and says the order is new. When create is accepted but the save fails, I take the id from rs.getValue(), which is the very value just given to p.

Take a cancel of order 4711 where the client returns 12. Under the present lines the subscriber gets an AceException carrying 12, and nothing else remains. Under the new lines a WARNING record reads "Order phone meeting cancel rejected by server, orderId=4711, code=12", and then the subscriber gets the same AceException carrying 12. With a return code of 0 and a save that works, the order is stored with status 3, the emitter completes, and no record is written at all.

Now take a create where the server returns 0 and assigns id 88, but save throws an IllegalStateException. At present p already has 88 as its order id, the exception escapes and onComplete is skipped. With the new lines exactly that still happens, but first a SEVERE record says that the create was accepted by the server but the local store was not updated, with orderId=88 and the IllegalStateException attached. That record is enough to find the order on the server and see that it exists.

The catch has to stay narrow. It encloses only the store call and not onComplete, because completing the emitter runs downstream code, and a failure there must not be reported as a store failure. The caught exception is rethrown as the same object, so its type, message and trace are unchanged. Logging comes before onError for a similar reason: the record is then written before any subscriber reacts. Whether the store swallows some of its own errors still has to be checked; any it does swallow would remain silent.

I keep the contents of the records deliberately thin. The refuse worker sends the reason text to the server, and an order can name people, so none of that belongs in a log. The operation name, the order id, the return code and the store exception are enough for diagnosis. The ids are joined in as plain text rather than through a message pattern, since patterns would insert digit grouping and turn 4711 into 4,711 in some locales, which makes searching harder.

A test should attach a handler to the class's logger and check three things for each of the five operations. A non-zero code gives one WARNING and an AceException with that code. A throwing store after code 0 gives one SEVERE with the cause attached, and the same exception reaches the subscriber. A clean run gives no record and completes. It should also confirm that a refusal's reason text never appears in a message. Client and store are reached through static accessors, so such a test probably needs some way to substitute them.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderPhoneMeetingSource extends NetworkChecker{
 
@@ -45,7 +47,31 @@
      */
     private static OrderPhoneMeetingSource instance;
 
+    /**
+     * Receives the failures of the operations that change an order. Messages carry operation names,
+     * order ids and return codes only, never member names, phone numbers or reason texts.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderPhoneMeetingSource.class.getName());
+
     private OrderPhoneMeetingSource() {
+    }
+
+    /**
+     * Records a change to an existing order that the server turned down. The subscriber gets an
+     * AceException built from the code alone, so the operation and the order are kept here.
+     */
+    private static void logRejected(String operation, long orderId, int code) {
+        LOG.warning("Order phone meeting " + operation + " rejected by server, orderId=" + orderId
+                + ", code=" + code);
+    }
+
+    /**
+     * Records a local store failure that follows a change the server has already accepted, because
+     * from then on the cached order and the server's order disagree. The caller rethrows the cause.
+     */
+    private static void logStoreFailure(String operation, long orderId, Exception cause) {
+        LOG.log(Level.SEVERE, "Order phone meeting " + operation
+                + " accepted by server but local store not updated, orderId=" + orderId, cause);
     }
 
     public static OrderPhoneMeetingSource getInstance() {
@@ -97,10 +123,17 @@
             // The server assigns the id through rs, and it is copied into p before saving so the
             // local row carries the server's id rather than any earlier value.
             p.setOrderId(rs.getValue());
-            DbManager.getInstance().getOrderPhoneManager().save(p);
-
-            e.onComplete();
-        } else {
+            try {
+                DbManager.getInstance().getOrderPhoneManager().save(p);
+            } catch (Exception ex) {
+                logStoreFailure("create", rs.getValue(), ex);
+                throw ex;
+            }
+
+            e.onComplete();
+        } else {
+            // A rejected order never got an id from the server, so only the code is logged.
+            LOG.warning("Order phone meeting create rejected by server, new order, code=" + rt);
             e.onError(new AceException(rt));
         }
     }
@@ -123,9 +156,15 @@
         int rt = OrderPhoneMeetingClient.get().cancelOrderPhoneMeeting(p.getOrderId());
         if (rt == 0) {
             p.setStatus(3);
-            DbManager.getInstance().getOrderPhoneManager().save(p);
-            e.onComplete();
-        } else {
+            try {
+                DbManager.getInstance().getOrderPhoneManager().save(p);
+            } catch (Exception ex) {
+                logStoreFailure("cancel", p.getOrderId(), ex);
+                throw ex;
+            }
+            e.onComplete();
+        } else {
+            logRejected("cancel", p.getOrderId(), rt);
             e.onError(new AceException(rt));
         }
     }
@@ -150,9 +189,15 @@
         if (rt == 0) {
             // The local row is removed only after the server accepts the delete; on failure the
             // cached order stays.
-            DbManager.getInstance().getOrderPhoneManager().delete(orderId);
-            e.onComplete();
-        } else {
+            try {
+                DbManager.getInstance().getOrderPhoneManager().delete(orderId);
+            } catch (Exception ex) {
+                logStoreFailure("delete", orderId, ex);
+                throw ex;
+            }
+            e.onComplete();
+        } else {
+            logRejected("delete", orderId, rt);
             e.onError(new AceException(rt));
         }
     }
@@ -211,9 +256,15 @@
 
         if (rt == 0) {
 
-            DbManager.getInstance().getOrderPhoneManager().save(p);
-            e.onComplete();
-        } else {
+            try {
+                DbManager.getInstance().getOrderPhoneManager().save(p);
+            } catch (Exception ex) {
+                logStoreFailure("modify", p.getOrderId(), ex);
+                throw ex;
+            }
+            e.onComplete();
+        } else {
+            logRejected("modify", p.getOrderId(), rt);
             e.onError(new AceException(rt));
         }
     }
@@ -235,9 +286,15 @@
         int rt = OrderPhoneMeetingClient.get().refuseOrderPhoneMeeting(p.getOrderId(), p.getReason());
         if (rt == 0) {
             p.setIsRefuse(true);
-            DbManager.getInstance().getOrderPhoneManager().save(p);
-            e.onComplete();
-        } else {
+            try {
+                DbManager.getInstance().getOrderPhoneManager().save(p);
+            } catch (Exception ex) {
+                logStoreFailure("refuse", p.getOrderId(), ex);
+                throw ex;
+            }
+            e.onComplete();
+        } else {
+            logRejected("refuse", p.getOrderId(), rt);
             e.onError(new AceException(rt));
         }
     }
